The y column of the hill-climbing table only lines up for values from 0 up to just under 100. A negative y, a y of 100 or more, or a y between 9.995 and 10 that rounds to 9.99x gets one character too many or too few. The marker and action columns after it then shift on that row. Valid y values of any sign or size should stay right-aligned under the heading.

In output_2 the y value is placed with a single guard: if y[0] is below 9.995 and not the invalid marker -1, one extra space goes in. Then four spaces and the three-decimal text follow. That assumes y is never negative. It also uses a rounding limit that suits two decimals while y is printed with three. For normal values the column is ten characters: " " + "    " + "3.250", or "    " + "12.345". Any value outside that band breaks the width.

Take y = -2.5. It is below 9.995, so it gets the extra space, and "-2.500" is six characters, giving eleven. Take y = 9.998. It fails the guard, gets no extra space, and prints as "9.998" at five characters, giving nine. Take y = 150.5. It gets no extra space, and "150.500" makes eleven. In each case the star and action text that follow sit one column off, so a table from a function with negative values or large values turns ragged.

I could widen the guard with more threshold branches, for y below zero and for three integer digits, the way the coordinate columns already do. That only moves the edge somewhere else, and the 9.995 limit would still have to become 9.9995. A cleaner way is to format the number first and then pad it on the left to the ten-character column. A small private helper does the padding and returns strings that are already wide enough unchanged, so a very large value is never cut off. Measuring the formatted text also means I don't depend on exactly how three_decimal_places handles sign or digits. I only assume it adds no padding of its own, which is probably the case.

Under the new lines, 3.25 still becomes "     3.250" and 12.345 still becomes "    12.345", exactly as today. Ordinary tables therefore look the same. -2.5 becomes "    -2.500", 9.998 becomes "     9.998", and 150.5 becomes "   150.500", all ten wide. Only a value needing more than ten characters still overflows, and it is printed in full. The invalid row keeps its literal "    ------". That already has the right width, and the test y[0] == -1 stays, so set_y_ and the callers reading get_y_ see no difference.

The coordinate columns have similar limits: in the branch for the listed functions, a negative value gets one space too many. Those functions probably work on non-negative ranges, though, so I'm leaving them alone here and keeping this change to y. A test should drive output_2 with y set to -2.5, 3.25, 9.998, 12.345 and 150.5. It should check that the star column starts at the same offset on every row, and that the 3.25 and 12.345 rows match today's output character for character.

@@ -135,6 +135,17 @@
     }
 
     /**
+     * Method pad_left right-aligns a formatted value in a column of the given width. Values wider
+     * than the column are returned unchanged, so nothing is ever cut off.
+     */
+    private String pad_left(String value, int width){
+        StringBuilder padded = new StringBuilder();
+        for (int i = value.length(); i < width; i++)
+            padded.append(' ');
+        return padded.append(value).toString();
+    }
+
+    /**
      * Method output_1 writes the headings for the table of output area.
      */
     public final void output_1(){
@@ -210,10 +221,12 @@
           }
         }
 
-        if (y[0] < 9.995 && y[0] != -1) Start.output_area.append(" ");
+        // The y column is ten characters wide and right-aligned whatever the sign or size of y, so
+        // negative values, values of 100 and more, and values that round to 9.99x keep the
+        // following columns in line. Wider values are printed in full.
         if (y[0] == -1)
             Start.output_area.append("    ------");
-        else Start.output_area.append("    " + three_decimal_places.format(y[0]));
+        else Start.output_area.append(pad_left(three_decimal_places.format(y[0]), 10));
 
         /**write in output area     a_star_for_the_best + action + sign * z */
 
